Once the user taps confirm on the update prompt, the shared "updating" state is never cleared. If the update then fails or cannot start, the confirm button stays disabled and the quit button does nothing. Every later prompt in the same process is stuck the same way, because its quit button does nothing either. The caller needs two things: a way to put the showing prompt back into a usable state after a failed update, and a way to close it and clear the state. Each newly shown prompt should also start fresh instead of inheriting an earlier confirm.

Today setPopuAppUpdate builds a full-screen PopupWindow and stores it in the static popupWindow. It wires two buttons, and the static isUpdate flag links them. The quit handler only dismisses and calls back while isUpdate is false. The confirm handler disables delete_sure, calls OnItemClick(delete_sure, true) and then sets isUpdate to true. Nothing in the class ever sets isUpdate back to false, and nothing re-enables delete_sure. The header comment says as much: nothing here resets it.

That makes confirm a one-way door for the whole process. Suppose the listener's download fails, or it cannot start at all. The prompt is left with a greyed confirm button and a quit button that ignores taps. The caller in the update utility keeps its own reference to the returned window and could dismiss it by hand. But the flag is still true afterwards, so the next prompt it shows is broken from the start.

Take an example. A first prompt is shown, the user taps confirm, and the callback fails immediately. Later a second prompt is shown with a new title and message. Under the present lines, tapping quit on the second prompt runs the handler, sees isUpdate true and does nothing, so the popup stays and no callback arrives. Under the new lines, showing the second prompt sets isUpdate to false first. The same tap dismisses it and calls OnItemClick(null, false), as a fresh prompt should.

I want three capabilities. First, showing a prompt clears the state. Any earlier prompt still showing is dismissed before the new one is built, so two update prompts never stack and the static popupWindow always refers to the one on screen. Second, a public resetUpdate() sets isUpdate to false and re-enables the confirm button of the current prompt. The caller uses it when an update attempt fails and the prompt should stay up. Third, a public dismissUpdate() closes the current prompt if it is showing and clears the flag and the stored references, for when the caller is done with it. The caller must name the two methods, so their names are part of the outcome.

To re-enable the button from a static method, I keep the confirm TextView in a private static field next to popupWindow and assign it right after it is looked up. I considered having the listener re-enable the TextView it is handed instead. That would leave isUpdate stuck, and it leaves nothing a caller can do once the callback has returned. I also considered resetting the flag in a dismiss listener on the window. A back press while a download is still running would then unlock quit mid-update, which is worse than the current behaviour. Explicit calls keep the decision with the code that knows how the update went.

One ordering detail matters. Today isUpdate=true runs after OnItemClick. If a listener fails synchronously and calls resetUpdate() inside the callback, the assignment afterwards would undo the reset. So I move the assignment ahead of the null check. The flag is then already true while the listener runs, and a reset from inside the callback holds. A listener that reads isUpdate during the callback now sees true rather than false. The only other difference a caller could notice is the dismissal of a still-open earlier prompt, and that is intended. The inline comment about a null listener stays true: the button stays enabled and isUpdate still becomes true. The quit comment also stays true. The header comment does not, so I rewrite its last sentence to name the three ways the flag is cleared.

On edge cases, resetUpdate() with no prompt ever shown just clears the flag, because the stored TextView is null-checked. dismissUpdate() nulls popupWindow. The quit handler of a stale prompt already checks popupWindow for null before dismissing, so a late tap there is harmless. Calling dismissUpdate() twice is also safe, since the second call finds no showing window. Calling setPopuAppUpdate twice replaces the stored confirm button with the new one, so a reset always targets the visible prompt. The signature and return value of setPopuAppUpdate do not change, so the existing call with a view, title hint, message hint and listener compiles and still gets the window back.

A test should pin down several things. After confirm followed by resetUpdate(), isUpdate is false, the confirm button is enabled and quit dismisses with OnItemClick(null, false). After confirm, a second call to setPopuAppUpdate yields a prompt whose quit works, and the first window is no longer showing. A resetUpdate() called from inside the confirm callback leaves isUpdate false. dismissUpdate() leaves popupWindow null and isUpdate false, and is safe to call twice.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt with a title and message, returns the window, and reports
  * button taps through OnClickState. The static isUpdate flag links the two buttons: tapping
  * confirm sets it to true, and from then on the quit button neither dismisses the popup nor calls
- * back, since nothing here resets it.
+ * back. Showing a new prompt, resetUpdate() and dismissUpdate() clear it again, so a failed update
+ * does not leave the prompt, or later prompts, stuck.
  */
 package phone.qyg.com.qyg.utils;
 
@@ -22,8 +23,15 @@
 
 public class PopuUpdateApp {
     public static PopupWindow popupWindow;
+    private static TextView sureText;
     public static PopupWindow  setPopuAppUpdate(View view,String title, String msg,
                                                 final OnClickState onClickState){
+        // A new prompt replaces any earlier one and starts from a clean state, so a confirm tapped
+        // on an earlier prompt no longer locks the quit button of this one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isUpdate = false;
         LayoutInflater inflater = (LayoutInflater) QXApplication.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popuView = inflater.inflate(R.layout.popu_app_info, null);
@@ -56,9 +64,13 @@
             }
         });
         final TextView delete_sure= (TextView) popuView.findViewById(R.id.delete_sure);
+        sureText = delete_sure;
         delete_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked as updating before the listener runs, so a listener that fails at once
+                // can call resetUpdate() and have the prompt usable again.
+                isUpdate=true;
                 if(onClickState!=null){
                     // The confirm button disables itself before calling back and is handed to the
                     // listener as a TextView. With a null listener the button stays enabled, but
@@ -66,10 +78,33 @@
                     delete_sure.setEnabled(false);
                     onClickState.OnItemClick(delete_sure,true);
                 }
-                isUpdate=true;
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Undoes a confirm on the prompt that is showing, for use when the update could not be
+     * started or has failed: quit works again and the confirm button can be tapped once more.
+     */
+    public static void resetUpdate() {
+        isUpdate = false;
+        if (sureText != null) {
+            sureText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the prompt that is showing, if any, and clears the update state so that the next
+     * prompt starts fresh.
+     */
+    public static void dismissUpdate() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        sureText = null;
+        isUpdate = false;
     }
     public static boolean isUpdate=false;
     public interface OnClickState{
